When the view model reports a plan-task message on the rowing report, the question "确认 or 重试" exists only in that one dialog. If the dialog goes away without either button being used, the page keeps no trace of it, and closing the report silently gives up the task update. The report should remember an unanswered message. Closing the page or pressing back should then ask again, repeating the message and offering to leave or retry, instead of closing at once. With nothing unanswered, leaving works as today. The first dialog keeps its texts and buttons.

The observer on eventTaskMsg passes the message straight into showDialogMSg and forgets it. The only route to viewModel.dealPlanTask() from that observer is the second button, 重试, and the only record that something went wrong is the dialog itself. onFinish calls finish() with no condition, and the back key has no handling next to it. So once the dialog is gone without a click, the page looks as if nothing happened and leaving it drops the retry.

Whether the dialog can be dismissed by a back press or an outside tap is decided in showDialogMSg, which probably comes from the base class, so that still has to be checked. If it can be dismissed, this gap is easy to hit. If it cannot, the new state is harmless: every dialog ends in a click, every click clears the state, and leaving behaves as it does now. Either way I prefer the page to own the open question rather than rely on how a shared dialog happens to be configured.

The state I need is small. A nullable string, openTaskMsg, holds the last message that neither button has answered. It is set when a message arrives and set to null when a button is clicked. I keep the text rather than a boolean because the second question should repeat what the view model said; a bare reminder on its own would leave the user guessing what failed. A null message would still open the first dialog as it does now, but would not count as open afterwards, which seems right since there is nothing to repeat.

An alternative is to make the dialog impossible to dismiss. That depends on an option of showDialogMSg that I cannot assume, and it would also trap someone who only wants to look at the report before deciding. Retrying automatically is another possibility, but it takes the choice away from the user, and nothing in the observer tells me how often the view model would tolerate it. Asking again at the moment of leaving lets the report be read in peace and still makes giving up a deliberate act.

Take the message "网络异常" and a dialog dismissed without a click. Under the present lines, onFinish then closes the report immediately and dealPlanTask() is never called again. Under the new lines openTaskMsg still holds "网络异常", so onFinish opens a dialog with that text followed by a line break and "计划任务尚未处理，确认离开吗？", with the buttons 离开 and 重试. Choosing 离开 closes the page; choosing 重试 clears the open message and runs dealPlanTask(). If no message ever arrives, openTaskMsg is null, and onFinish reaches finish() just as it does today.

The order inside the retry listener matters. openTaskMsg has to be cleared before dealPlanTask() is called, because that call might report a new message right away, and clearing afterwards would wipe out the fresh one. After a retry, leaving is unguarded until another message comes in. I accept that: the observer tells me about messages, not about a request still in flight, so blocking the exit during that time would mean guessing. It is also how the page treats a retry now.

Nobody can get stuck. If the leaving dialog is itself dismissed, the report stays open with the message still unanswered, and the next attempt to leave asks again; 离开 always calls finish() directly and does not go back through the check. Both exits need the same guard, so onFinish and onBackPressed share askOpenTask(), and onBackPressed falls through to super when nothing is open, which preserves whatever the base class does there. If the app ever opts into the platform's newer back callbacks, the back key part would have to move to them.

Both dialogs share one helper that takes the text and the label of the first button. That keeps the two listeners in a single place, so the clearing cannot drift apart between them. The first dialog still uses the title 提示 and the labels 确认 and 重试. The file comment and the class comment describe what leaving does, so both gain a sentence about the repeated question.

Existing tests open the report and expect it as the started activity; opening does not touch the new state, so they should be unaffected. New tests should pin four cases: with no message, onFinish finishes the activity; with a message whose dialog was dismissed, neither onFinish nor onBackPressed finishes it and a dialog appears; 重试 calls dealPlanTask() once, and a later onFinish closes the page; and a message delivered during dealPlanTask() still counts as open afterwards.

@@ -2,7 +2,8 @@
  * Shows the rowing report for the RunDataEntity in the launch intent, lets the view model handle
  * an optional plan task, and offers sharing. initData reads both extras and wires the share
  * button. initViewObservable turns a task message from the view model into a dialog that either
- * closes the page or retries the task.
+ * closes the page or retries the task. A message that got neither answer is kept, and onFinish and
+ * the back key ask about it once more before the page closes.
  */
 package com.elvario.equipment.ui;
 
@@ -25,12 +26,18 @@
 /**
  * The rowing report after a saved row (BoatRunBaseViewModel opens it with the RunDataEntity as
  * "KeyRequestObject" and, for a plan's row, the task as "KeyPlanTask", which the view model marks
- * done). Share opens the share page of the same record.
+ * done). Share opens the share page of the same record. Leaving while a task message is still
+ * unanswered brings the question up again, so that the task is given up only by choice.
  */
 @Route(path = "/equipment/pager_run_boat_report")
 public class BoatRideReportActivity extends MyBaseActivity<EquipmentActivityBoatRideReportBinding, ReportRideBikeViewModel> {
 
     private RunDataEntity entity;
+
+    /**
+     * The last task message that neither dialog button has answered, or null if there is none.
+     */
+    private String openTaskMsg;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,13 +72,53 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The dialog's first button closes the report and the second calls dealPlanTask again, so
-        // a failed plan-task update can be retried any number of times.
-        viewModel.eventTaskMsg.observe(this, msg -> showDialogMSg("提示", msg, "确认", "重试",
-                v -> finish(), v -> viewModel.dealPlanTask()));
+        // The message stays open until a button is clicked. If the dialog goes away without a
+        // click, askOpenTask brings the question up again when the user leaves.
+        viewModel.eventTaskMsg.observe(this, msg -> {
+            openTaskMsg = msg;
+            showTaskDialog(msg, "确认");
+        });
     }
 
     public void onFinish(View view) {
-        finish();
+        if (!askOpenTask()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askOpenTask()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Repeats an unanswered task message before the page closes. Returns false if there is none
+     * and the page may close right away.
+     */
+    private boolean askOpenTask() {
+        if (openTaskMsg == null) {
+            return false;
+        }
+        showTaskDialog(openTaskMsg + "\n计划任务尚未处理，确认离开吗？", "离开");
+        return true;
+    }
+
+    /**
+     * The first button closes the report and the second calls dealPlanTask again, so a failed
+     * plan-task update can be retried any number of times.
+     */
+    private void showTaskDialog(String text, String leaveLabel) {
+        showDialogMSg("提示", text, leaveLabel, "重试",
+                v -> {
+                    openTaskMsg = null;
+                    finish();
+                },
+                v -> {
+                    // Cleared first, because the retry may bring a new message at once.
+                    openTaskMsg = null;
+                    viewModel.dealPlanTask();
+                });
     }
 }
